When switching language from the first menu goes wrong, the game exits leaving only a log line that says "LoadAssets failed" plus the exception text. The log should say which language change was under way, how far it got and where the failure came from, so it can be diagnosed.

Today onIdiomaClicked plays a click, flips the language setting, flushes it and calls resetLang. Nothing is logged on the way. If resetLang throws a BggException, the only trace is "LoadAssets failed :" followed by ex.toString(), and then the application exits. That text speaks of assets although the step that failed is a language reload. It carries no language, and toString() drops the stack trace and any cause. The old language is also unrecoverable afterwards, because the new choice has been flushed before the reload begins.

So I want the previous language captured before the setting changes, and the new one read once it has been flushed. Reading getLangId at both points is better than writing fixed names into the two branches: the second branch covers any language other than Spanish, so a hard-coded name could be wrong there. I turn both ids into text with String.valueOf, since they serve only for messages; resetLang keeps receiving getLangId() directly. For the failure, the Gdx.app.error overload that takes a Throwable suits better than a longer concatenated string, because it passes the whole exception to the logger.

Suppose the ids print as 1 and 2 and the player goes from 1 to 2. A successful switch logs nothing now; it will log "Language choice saved: 1 -> 2" and then "Language resources reloaded for 2". If resetLang throws, the present line names neither id, whereas the new error reads "Language reload failed (1 -> 2), choice already saved, exiting" with the exception attached. A log that ends after the first message, with no error, points to something other than a BggException escaping from resetLang.

The behaviour stays put: the flush still precedes the reload, and a failure still ends in Gdx.app.exit(). The error wording does change, so anyone searching logs for the old text has to adjust. A test with a stubbed Gdx.app should pin down that the failure call receives the exception itself and both ids, and that the "reloaded" message is absent in that case.

@@ -113,6 +113,9 @@
 	private void onIdiomaClicked()
 	{
 		Assets.playSound("click");
+		// Read before the setting changes, so the log can tell which switch was being made.
+		final String oldLang = String.valueOf(FeudaliaSettings.getLangId());
+		
 		// Spanish switches to English; any other language switches to Spanish.
 		if(FeudaliaSettings.isSpanish())
 		{
@@ -127,15 +130,20 @@
 		// app exits.
 		FeudaliaSettings.flush();
 				
+		final String newLang = String.valueOf(FeudaliaSettings.getLangId());
+		Gdx.app.log(TAG, "Language choice saved: " + oldLang + " -> " + newLang);
+		
 		try 
 		{
 			resetLang(FeudaliaSettings.getLangId());
+			Gdx.app.log(TAG, "Language resources reloaded for " + newLang);
 		} 
 		catch (BggException ex) 
 		{
-			// A failed language reload is treated as fatal: it is logged and the application
-			// exits.
-			Gdx.app.error(TAG, "LoadAssets failed :" + ex.toString());
+			// A failed language reload is treated as fatal: it is logged with both languages and
+			// the exception itself, so the stack trace is kept, and the application exits.
+			Gdx.app.error(TAG, "Language reload failed (" + oldLang + " -> " + newLang
+					+ "), choice already saved, exiting", ex);
 			Gdx.app.exit();
 		}
 
